The cover flow banner always shrinks its side pages towards their own vertical middle, so they float with equal gaps above and below. Banners whose artwork should stand on a common baseline, or hang from a common top line, cannot be built with it. Let the creator choose top, centre or bottom alignment for the shrunken pages. Centre stays the default, and existing callers must keep working unchanged.

The constructor of CoverModeTransformer takes a margin, a padding, a scale and an alpha, but nothing that says where a shrunken page sits vertically. The off-screen branch for p <= -1 sets translationX and then the scale, with no pivot. An Android view without an explicit pivot scales about its own centre, so the height lost to pageScale is split evenly between top and bottom. With a page 400 high and a pageScale of 0.8, the side page is 320 high and spans 40 to 360 within its slot. A design that wants the covers to share a baseline has no way to ask for it.

I want a choice of three anchors, passed as a last constructor parameter that defaults to the centre. An enum fits better than a free fraction, because top, centre and bottom are the meaningful layouts and a fraction would allow values outside the page. Moving the pivot is also simpler than adding a translationY. A translation would have to follow the scale at every scroll position, whereas a pivot on the bottom edge keeps that edge still at any scale. It also has no effect when a page is drawn at scale 1.

The horizontal pivot needs care. translationOffset is half the width lost to scaling, which is 90 for a width of 900 and a pageScale of 0.8, and that is only the side gap if the page shrinks about its horizontal centre. Once either pivot is set explicitly, Android stops centring the pivot by itself. I therefore set pivotX to half the view's width together with pivotY, so that the present translations still close the gap. For the 400-high page, the bottom anchor gives pivotY 400 and a span of 80 to 400, while the top anchor gives pivotY 0 and a span of 0 to 320. In both cases pivotX is 450 for the 900-wide page.

I set the pivots on every call rather than once, because each page is a separate view and its height can change after a new layout. They have to be in place for every branch, so they belong ahead of the when. For the centre anchor I leave the pivot alone, so a pivot that someone has set on a page view themselves is not overwritten. Any Java code that builds the transformer would not see a Kotlin default value, so the constructor needs @JvmOverloads to keep the five-argument form available to it. Kotlin calls with five arguments compile as they are.

A test should pin down the pivots for a laid-out 900 by 400 page: 450 and 400 for the bottom anchor, 450 and 0 for the top anchor. It should also check that the five-argument constructor leaves a pivot set beforehand untouched. One more case should lay the page out again at another height and expect the bottom pivot to follow on the next call.

@@ -9,11 +9,22 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
-class CoverModeTransformer(private val viewPager: ViewPager,
-                           private val coverMargin: Int,
-                           private val pagePadding: Int,
-                           private val pageScale: Float,
-                           private val pageAlpha: Float) : ViewPager.PageTransformer {
+class CoverModeTransformer @JvmOverloads constructor(
+        private val viewPager: ViewPager,
+        private val coverMargin: Int,
+        private val pagePadding: Int,
+        private val pageScale: Float,
+        private val pageAlpha: Float,
+        private val scaleAnchor: ScaleAnchor = ScaleAnchor.CENTER) : ViewPager.PageTransformer {
+
+    /**
+     * The part of a page that keeps its vertical place while the page shrinks to pageScale.
+     */
+    enum class ScaleAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     private var pageWidth: Float = 0F
     private var translationOffset: Float = 0F
@@ -32,6 +43,14 @@
             // This is the side gap of a page scaled about its centre: a width of 900 and a
             // pageScale of 0.8 give 90.
             translationOffset = pageWidth.times(1 - pageScale) / 2
+        }
+
+        // CENTER is what a view does by itself, so its pivot is left alone.
+        if (scaleAnchor != ScaleAnchor.CENTER) {
+            // Setting one pivot turns off the automatic centring of both. translationOffset relies
+            // on pages shrinking about their horizontal centre, so pivotX is set as well.
+            view.pivotX = view.width / 2F
+            view.pivotY = if (scaleAnchor == ScaleAnchor.TOP) 0F else view.height.toFloat()
         }
 
         when {
